The SOAP fault tracer puts the raw fault text from the call's first parameter straight into snapshots and transaction decorations. Text from XML payloads often carries line breaks and indentation, can be very long, or can be only whitespace, which still produces a snapshot with no reason in it. When reading the text fails, or the value is not a String, the whole handler gives up and the fault is not counted at all. Fault messages should be tidy and bounded, a blank value should count as no text, and a failure to read the text must not stop the fault from being counted.

Today updateCustomMetricsIfAny does everything inline inside one try block. It calls formatParameterizedResource, then reads a fault string only when data.getInvocationObject() is non-null. It takes parameter 0, resolves the string-value method through TibcoReflectionCache.getM_Attribute_getStringValue, invokes it with KConstants.EMPTY_OBJECT_ARRAY and casts the result to String. If that string is non-null, it builds "SOAP Fault: <component>: <text>" and sends a snapshot and a decoration. After that, and outside the null check, it increments the fault metric when start is a FaultedBlameTransactionElement. Every Throwable goes to a single catch that calls handleError with the ERROR_IN_SOAPFAULTTRACER text.

I see three weaknesses here. First, the text is used exactly as returned. A fault string read from an XML node can easily hold newlines and the indentation of the surrounding document, and it has no upper length, so the message that reaches the snapshot and the decorated transactions can be multi-line and arbitrarily long. Second, a value made only of whitespace passes the null check, so the tracer sends a snapshot whose reason is blank. Third, the read and the metric increment share one try block. If the reflection lookup yields no method, the invoke throws, or the result is not a String, the exception jumps straight to the catch. It skips the increment, even though the start element is the faulted type and the comment on the increment promises it happens "with or without a fault string". So a fault that is merely unreadable disappears from the per-interval count.

I want reading the fault text to be its own step with its own failure handling, and normalisation to be a separate, pure step. So I pull the read into a protected readFaultString(InvocationData). It returns the normalised text or null, and it keeps the same conditions as now: no invocation object, no parameter, or a null value all give null. It wraps its body in its own catch of Throwable and reports through TibcoBWUtils.handleError with its own prefix, ERROR_READING_SOAP_FAULT_STRING. Then it returns null, so updateCustomMetricsIfAny goes on and still reaches the increment. The outer try and catch stay, because formatParameterizedResource, the FaultFeature calls and the increment can still throw, and those should still be reported as before.

Instead of casting, I convert the result with toString. For a String that is the identical object, so nothing changes in the common case. For any other type it gives a usable reason instead of a ClassCastException. I prefer this to keeping the cast and only catching it locally. The cast adds nothing: the fault message is a string concatenation anyway, and the value's textual form is the most useful thing to show.

Normalisation lives in a static normaliseFaultString(String). It makes one pass: it skips leading whitespace, turns each run of Character.isWhitespace characters between words into a single space, and drops trailing whitespace. If nothing is left, it returns null, which makes a blank value behave exactly like a missing one. If the result is longer than MAX_FAULT_STRING_LENGTH (512), it cuts the text so that, with the FAULT_STRING_ELLIPSIS "..." appended, the total is at most 512 characters. Before appending, it removes a trailing space left by the cut and a dangling high surrogate, so the result never ends in half a character pair. Both constants are private static final. Unlike SOAP_FAULT_PER_INTERVAL, nothing outside this class needs them, and they should not be mutable.

Two examples, for component OrderService. With a value of a newline, three spaces, "Invalid", a newline, six spaces, "input" and two trailing spaces, the present code sends the message "SOAP Fault: OrderService: " followed by the raw value, line breaks and all. The new code sends "SOAP Fault: OrderService: Invalid input". With a value of three spaces, the present code sends a snapshot and decoration for "SOAP Fault: OrderService: " plus three spaces. The new code sends neither, and it still increments the fault metric when start is a FaultedBlameTransactionElement.

A third case: the string-value method returns a non-String object whose toString is "E42". Today that ends in ClassCastException, handleError with the ERROR_IN_SOAPFAULTTRACER prefix, no snapshot and no metric increment. Afterwards the message is "SOAP Fault: OrderService: E42", the snapshot and decoration are sent, and the metric is incremented. A value of 600 non-blank characters without spaces becomes its first 509 characters followed by "...".

The failure case changes too, and a caller would notice it. When reflection fails, the error is now logged with the ERROR_READING_SOAP_FAULT_STRING prefix instead of the general one, and the fault metric is incremented for a faulted start element where it used to be skipped. The message format itself, the metric names built in constructTransactionElement and the blame key from getBlameKey stay exactly as they are. ClientSOAPFaultTracer reads only SOAP_FAULT_PER_INTERVAL from this class, so it still compiles and still builds the same names and keys.

I considered also making the metric increment depend on having a fault string, but I am not doing that. The existing comment says the increment is deliberately unconditional. The probe is presumably placed where every call is a fault, so counting only readable faults would undercount. What I fix is the opposite gap, where an unreadable fault is not counted at all. I update that comment to say it also covers the case where reading failed.

The instance field objString stays. It is package-visible and documented as unused per invocation, and removing it is not part of this task. The local variable of the same name keeps shadowing it, now assigned from readFaultString. The class header comment currently says any exception on this path goes to one handleError. I rewrite it to describe normalisation, the blank-as-absent rule and the separate reporting of read failures.

readFaultString is protected rather than private so that a subclass can read the text from a different parameter without copying the normalisation. normaliseFaultString is static and package-visible, so it can be tested without an agent or InvocationData.

Tests should cover normaliseFaultString on its own: leading, trailing and interior runs of tabs and newlines collapse to single spaces; an empty or all-whitespace input returns null; an input of exactly 512 characters is returned unchanged; a 513-character input becomes 512 characters ending in "..."; a cut that lands right after a space or on a high surrogate does not leave that character before the ellipsis. At the tracer level, a test should check that a faulted start element still gets its metric incremented when the reflection call throws, and when the value is blank, and that a non-String value produces a snapshot message built from its toString.

@@ -1,9 +1,13 @@
 /*
  * Records SOAP faults on a traced call by reading a string value, through reflection, from the
- * call's first parameter. updateCustomMetricsIfAny sends a fault snapshot and decorates
- * transactions only when such a string is found. It increments the fault metric whenever the start
- * element is the faulted type built by constructTransactionElement. Any exception on this path is
- * caught and passed to handleError. The blame key and metric names are built from the component
+ * call's first parameter. The value is normalised (trimmed, runs of whitespace collapsed to one
+ * space, capped at MAX_FAULT_STRING_LENGTH characters) before it goes into the fault message, and
+ * a blank value counts as no fault string. updateCustomMetricsIfAny sends a fault snapshot and
+ * decorates transactions only when such a string is found. It increments the fault metric whenever
+ * the start element is the faulted type built by constructTransactionElement, even when the fault
+ * string cannot be read. A failure while reading the string is passed to handleError on its own;
+ * any other exception on this path is caught and passed to handleError. The blame key and metric
+ * names are built from the component
  * name plus SOAP_FAULT_PER_INTERVAL, a suffix ClientSOAPFaultTracer also uses.
  */
 package com.dorratra.soaextension.tibcobw.ws.hc2;
@@ -40,6 +44,13 @@
      * changes both.
      */
     public static String SOAP_FAULT_PER_INTERVAL = "SOAP Faults Per Interval";
+
+    /**
+     * Upper bound, in characters, on the fault text placed in snapshots and transaction
+     * decorations; longer text is cut and ends with FAULT_STRING_ELLIPSIS.
+     */
+    private static final int MAX_FAULT_STRING_LENGTH = 512;
+    private static final String FAULT_STRING_ELLIPSIS = "...";
         
     public SOAPFaultTracer (IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
@@ -54,26 +65,9 @@
     
     		formatParameterizedResource (data);
 
-    		// fault string of this invocation only
-    		String objString = null;
-    		
-    		// The fault string comes from the first parameter only when an invocation object is
-    		// present; a null object or a null parameter leaves objString null.
-    		Object invObj = data.getInvocationObject();
-    		if(invObj!=null){
-    			Object xiNodeObject = data.getInvocationParameterAsObject(0);
-                if (xiNodeObject != null){
-
-                    // The string-value method is resolved for the parameter's runtime object and
-                    // invoked with no arguments; a non-String result fails the cast and lands in
-                    // the catch below.
-                    Method M_Attribute = TibcoReflectionCache.getM_Attribute_getStringValue(xiNodeObject);
-                    Object xiNodeObj=M_Attribute.invoke(xiNodeObject, KConstants.EMPTY_OBJECT_ARRAY);  
-
-                    if (xiNodeObj!=null)
-                    {objString=(String)(xiNodeObj);}
-                } 
-            }         
+    		// fault string of this invocation only, already normalised; null when absent, blank
+    		// or unreadable
+    		String objString = readFaultString(data);
 
             if (objString != null){
 
@@ -86,7 +80,8 @@
             }      
 
             // Sits outside the null check, so the fault metric is incremented on every traced call
-            // whose start element is the faulted type, with or without a fault string.
+            // whose start element is the faulted type, with or without a fault string, including
+            // when reading the string failed.
             if( start instanceof FaultedBlameTransactionElement) {
                 FaultedBlameTransactionElement faultelem = ( FaultedBlameTransactionElement) start;
                 FaultFeature.incrementFaultMetric( faultelem, data);
@@ -96,6 +91,72 @@
     }
     
    
+    /**
+     * Reads the fault text from the first invocation parameter. Returns null when there is no
+     * invocation object, no parameter, no value, or only whitespace. A value that is not a String
+     * is converted with toString. A failure while reading is reported through handleError and
+     * gives null, so the caller still counts the fault.
+     */
+    protected String readFaultString(InvocationData data)
+    {
+        try {
+            Object invObj = data.getInvocationObject();
+            if (invObj == null) {
+                return null;
+            }
+            Object xiNodeObject = data.getInvocationParameterAsObject(0);
+            if (xiNodeObject == null) {
+                return null;
+            }
+
+            // The string-value method is resolved for the parameter's runtime object and
+            // invoked with no arguments.
+            Method M_Attribute = TibcoReflectionCache.getM_Attribute_getStringValue(xiNodeObject);
+            Object xiNodeObj = M_Attribute.invoke(xiNodeObject, KConstants.EMPTY_OBJECT_ARRAY);
+            if (xiNodeObj == null) {
+                return null;
+            }
+            return normaliseFaultString(xiNodeObj.toString());
+        } catch( Throwable bomb) {
+            TibcoBWUtils.handleError( getAgent(), "ERROR_READING_SOAP_FAULT_STRING Thrown in Thread " + Thread.currentThread() + "DATA IS " + data, bomb);
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text, collapses each run of whitespace to one space and caps the result at
+     * MAX_FAULT_STRING_LENGTH characters. Returns null when nothing but whitespace is left.
+     */
+    static String normaliseFaultString(String raw)
+    {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (sb.length() > MAX_FAULT_STRING_LENGTH) {
+            sb.setLength(MAX_FAULT_STRING_LENGTH - FAULT_STRING_ELLIPSIS.length());
+            char last = sb.charAt(sb.length() - 1);
+            if (last == ' ' || Character.isHighSurrogate(last)) {
+                sb.setLength(sb.length() - 1);
+            }
+            sb.append(FAULT_STRING_ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
     protected WilyTransactionElement constructTransactionElement(Object key, String componentName, int blameStatus, boolean isStartTrace,ITransactionElement parent, IBlameTransactionElement previous, IBlameTransactionElement start, ProbeInformation info)
     {
 
